The two Observable work order methods decide whether the device is offline when they are called, not when somebody subscribes. An Observable obtained while offline therefore keeps failing with NoNetworkConnectionException on every retry, even after the connection returns. One obtained while online is never checked again.

Each subscription should judge connectivity afresh and start its own request. Problems while preparing the request should also arrive through the subscription; argument checks may still throw immediately. Error mapping and results stay as they are. The suspend methods should share the same offline rule, with no change in behaviour.

Both Observable methods, getHolderResolucaoMultiplosItens and resolverItens, have the same shape. They check their arguments, ask isThereInternetConnection once, and then return one of two quite different objects: a real request chain, or a bare Observable.error holding a NoNetworkConnectionException. The choice is made while the method body runs, so it belongs to the moment of the call and not to the moment somebody subscribes.

That matters because an Observable is a recipe that can be run more than once. A subscriber that uses retry, or a screen that keeps the Observable and subscribes again when the user taps a button, runs the same recipe. If the recipe was fixed as an error, nothing that happens to the network afterwards can change it. The only way out is to call the repository method again, and nothing in the return type hints at that.

Take a concrete case. The device is offline and a caller asks for resolverItens(context, os). Under the present lines isThereInternetConnection returns false, the method returns the error Observable, and the first subscription ends in NoNetworkConnectionException. The connection comes back and the caller subscribes a second time: the result is NoNetworkConnectionException again, with no request built. With the new lines the first subscription fails in the same way, but the second one checks again, gets true, fetches the service and sends the request. If the reply has isOk true, the subscriber receives a SuccessResponse carrying the server message.

The opposite order is wrong too, only less visibly. If the method is called online and the connection drops before the subscription, the present code goes ahead with the request and the subscriber gets whatever ProLogExceptionMapper makes of the failure. That is probably some network error and not necessarily the offline exception. After the change the check happens at subscription, so the subscriber gets NoNetworkConnectionException straight away.

Observable.defer is the right tool, because its factory runs once per subscriber. I considered leaving the methods alone and expecting callers to wrap them in defer themselves, but that pushes a rule about connectivity out of the repository and into every screen. I also considered a retry operator inside the repository. That would be a policy decision, and a poor one for resolverItens, which changes data on the server; whether to try again should stay with the caller.

Since both methods need the same deferral and the same mapping, I put them in one private function, observeRequest, which takes the request as a lambda over the service. The methods are then left with what is really theirs: which endpoint to call, and in resolverItens what to do with the reply. Writing defer twice would work, but the order of check, request and mapping is the delicate part and I want it written down once.

The offline rule itself goes into requireOnlineService, which either throws NoNetworkConnectionException or hands back the WorkOrderRest service. The two suspend methods already contain exactly that sequence, an if with a throw followed by getRestService, so they can use it directly in front of run. The blocking style has its own ensureNetworkConnection, as the header comment says, and I leave it alone. I don't know whether ensureNetworkConnection throws the same exception, so I don't want to swap one for the other without checking.

Throwing inside the defer factory is safe. RxJava catches what the factory throws and delivers it to the subscriber's onError, so a NoNetworkConnectionException from requireOnlineService arrives just as the one from Observable.error does today. The mapper must not touch it, because today the offline exception bypasses ProLogExceptionMapper. For that reason onErrorResumeNext is attached to the request inside the factory and not to the deferred Observable outside it.

The mapping of server failures keeps its place as well. In resolverItens the flatMap is now part of the lambda, and observeRequest attaches the mapper to what the lambda returns, so the mapper still sits after flatMap. For a reply with isOk false, both versions create a GenericException with response.msg and both pass it through ProLogExceptionMapper before the subscriber sees it. Had I mapped first and run flatMap afterwards, that exception would have started to escape unmapped.

One side effect is worth stating. A failure inside getRestService, or one thrown while the service method builds its Observable, escapes from the repository method at present. Under defer it reaches onError instead, unmapped. I think that is what a caller of an Observable method expects, and it fits the comment that problems are reported through onError. The Preconditions checks stay outside the deferral, so a bad argument is still reported at the call itself.

Two further consequences follow from the later check. It runs on whichever thread performs the subscription, so a caller using subscribeOn moves it off its own thread, which is harmless for a connectivity query. The returned Observable also holds on to the context it was given for as long as the Observable is kept. For an ordinary screen that subscribes and lets go, this hardly matters, but a long-lived holder would do better to pass an application context.

The suspend methods need some care precisely because they should not change. The check has to remain inside async, so that the exception cancels the scope and comes out of withContext as the existing comment describes. Calling requireOnlineService(context).run inside async keeps that position, and the service remains the innermost receiver, so getAllWorkOrdersAsync and insertWorkOrder still resolve on it. I deliberately leave the Deferred already completed when it is returned; altering that would move where callers catch failures.

The public surface stays put: the method signatures are the same, the helpers are private, and the class still has a constructor without arguments, which Injection relies on when it creates the repository. Two comments do become inaccurate, though. The class comment says each call fetches a fresh service, which for the Observable methods is now each subscription, and the header should say when the Observable methods check. I also note on resolverItens that every subscription sends the resolution again, since an Observable obtained offline can now really reach the server later.

A test should pin down the sequence and not only the single result. With connectivity faked as false and then true, one Observable from each method should fail with NoNetworkConnectionException on the first subscription and deliver its value on the second. With true at the call and false at the subscription, no service method should be invoked at all. I would add a reply with isOk false to confirm that the GenericException still goes through the mapper, and an offline call to each suspend method to confirm that NoNetworkConnectionException is still thrown from the method itself.

@@ -4,8 +4,10 @@
  * Observable methods, and suspend methods that return a Deferred built on Dispatchers.IO. Every
  * method checks connectivity before it builds a request, but each style reports being offline
  * differently: ensureNetworkConnection in the blocking path, an Observable that emits
- * NoNetworkConnectionException, or that exception thrown inside async. Blocking and coroutine
- * results go through handleResponse from BaseRepositorio. The class has no fields, so calls share
+ * NoNetworkConnectionException, or that exception thrown inside async. The Observable methods
+ * check once per subscription and not once per call, so a retry sees the current state of the
+ * network. Both non-blocking styles take their service from requireOnlineService. Blocking and
+ * coroutine results go through handleResponse from BaseRepositorio. The class has no fields, so calls share
  * no state and need no order.
  */
 package br.com.fenlalin.prolog.frota.veiculo.workorder.data
@@ -39,8 +41,8 @@
 import rx.Observable
 
 /**
- * Stateless repository; each call fetches a fresh service from getRestService, so instances can be
- * shared freely.
+ * Stateless repository; each call fetches a fresh service from getRestService, and the Observable
+ * methods fetch one for each subscription, so instances can be shared freely.
  */
 class WorkOrderRepositoryImpl : BaseRepositorio(), WorkOrderRepository {
 
@@ -132,14 +134,15 @@
         statusItens: StatusItemOrdemServico?
     ): Observable<HolderResolucaoItensOrdemServico> {
         Preconditions.checkNotNull(context, "context não pode ser null!")
-        // When offline, no request is built; the returned Observable fails with
-        // NoNetworkConnectionException only once it is subscribed.
-        return if (isThereInternetConnection(context)) {
-            val holderResolucaoMultiplosItens = getRestService(WorkOrderRest::class.java).getHolderResolucaoMultiplosItens(codUnidade, codOrdemServico, placaVeiculo, statusItens?.asString())
-            // Any upstream error is replaced by ProLogExceptionMapper's mapping, so subscribers
-            // never see the raw network exception.
-            holderResolucaoMultiplosItens.onErrorResumeNext { err -> Observable.error(ProLogExceptionMapper.map(err)) }
-        } else Observable.error(NoNetworkConnectionException())
+        // Nothing is checked or built here; observeRequest does both when the result is subscribed.
+        return observeRequest(context) { service ->
+            service.getHolderResolucaoMultiplosItens(
+                codUnidade,
+                codOrdemServico,
+                placaVeiculo,
+                statusItens?.asString()
+            )
+        }
     }
 
     /**
@@ -160,18 +163,25 @@
         }
     }
 
+    /**
+     * Resolves several items at once. Every subscription made while online sends the resolution to
+     * the server again, so callers decide whether a retry is appropriate.
+     */
     override fun resolverItens(context: Context, os: ResolverMultiplosItensOs): Observable<SuccessResponse> {
         Preconditions.checkNotNull(context, "context não pode ser null!")
         Preconditions.checkNotNull(os, "resolverItens não pode ser null!")
-        return if (isThereInternetConnection(context)) {
-            val resolverItens = getRestService(WorkOrderRest::class.java).resolverItens(os)
-            // The error mapper sits after flatMap, so a GenericException from an isOk false reply
-            // also passes through ProLogExceptionMapper. An ok reply becomes a SuccessResponse
-            // with the server message.
-            resolverItens
-                .flatMap { response -> if (response.isOk) Observable.just(SuccessResponse.create(response.msg)) else Observable.error(GenericException(response.msg)) }
-                .onErrorResumeNext { err -> Observable.error(ProLogExceptionMapper.map(err)) }
-        } else Observable.error(NoNetworkConnectionException())
+        return observeRequest(context) { service ->
+            // observeRequest maps errors after this flatMap, so a GenericException from an isOk
+            // false reply also passes through ProLogExceptionMapper. An ok reply becomes a
+            // SuccessResponse with the server message.
+            service.resolverItens(os).flatMap { response ->
+                if (response.isOk) {
+                    Observable.just(SuccessResponse.create(response.msg))
+                } else {
+                    Observable.error(GenericException(response.msg))
+                }
+            }
+        }
     }
 
     override suspend fun getAllWorkOrdersAsync(
@@ -192,14 +202,10 @@
         // completed. A failure in the child, such as NoNetworkConnectionException, cancels the
         // scope and is rethrown by withContext itself rather than stored in the Deferred.
         async {
-            if (!isThereInternetConnection(context)) {
-                throw NoNetworkConnectionException()
-            }
-
             // Inside run the service is the innermost receiver, so the call below resolves to the
             // service's getAllWorkOrdersAsync and not to this repository method; handleResponse
             // still resolves to the repository.
-            getRestService(WorkOrderRest::class.java).run {
+            requireOnlineService(context).run {
                 handleResponse(
                     getAllWorkOrdersAsync(
                         branchOfficesId,
@@ -229,16 +235,41 @@
     ): Deferred<SuccessResponse> {
         return withContext(Dispatchers.IO) {
             async {
-                if (!isThereInternetConnection(context)) {
-                    throw NoNetworkConnectionException()
-                }
-
                 // run makes insertWorkOrder resolve on the service. Its result goes straight to
                 // handleResponse without execute().
-                getRestService(WorkOrderRest::class.java).run {
+                requireOnlineService(context).run {
                     handleResponse(insertWorkOrder(workOrder))
                 }
             }
         }
     }
+
+    /**
+     * Service for one non-blocking request. Throws NoNetworkConnectionException when offline, so
+     * no request can be built without a connection.
+     */
+    private fun requireOnlineService(context: Context): WorkOrderRest {
+        if (!isThereInternetConnection(context)) {
+            throw NoNetworkConnectionException()
+        }
+        return getRestService(WorkOrderRest::class.java)
+    }
+
+    /**
+     * Defers the connectivity check and the request until subscription, and repeats both for every
+     * new subscription. All failures reach the subscriber through onError.
+     */
+    private fun <T> observeRequest(
+        context: Context,
+        request: (WorkOrderRest) -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer<T> {
+            // defer hands an exception thrown here to onError as it is, so being offline is
+            // reported as a plain NoNetworkConnectionException.
+            val service = requireOnlineService(context)
+            // Any error of the request itself is replaced by ProLogExceptionMapper's mapping, so
+            // subscribers never see the raw network exception.
+            request(service).onErrorResumeNext { err -> Observable.error<T>(ProLogExceptionMapper.map(err)) }
+        }
+    }
 }
